In ShowState, a tap on the offer zoom hands the clip to a coroutine, and further taps are ignored only while the busy flag is true. The tap itself never marks the presenter as occupied, so a second tap that arrives before the launched task begins passes the same check and launches another run for the same offer. Two quick taps should start one run only. Once the task has begun, the busy flag should decide as it does today, so that retrying and tapping again after a finished run still work.

The tap handler, `onZoomTap`, checks `presenter.busy` and then, in ShowState, calls `BaseItem.launchTask` with a body that runs `ZoomTapCoroutine`. Nothing in the handler writes `busy`. The flag reaches the coroutine through the `isTapped` property, so it is probably `ZoomTapCoroutine` that raises it once it runs. That leaves a stretch between the launch and the start of the task in which a tap has been accepted but the check still sees `busy` as false.

Take two taps in ShowState with `busy` false, where the second arrives before the first task has begun. Under the present lines, the first tap passes `!presenter.busy` and launches a task. The second tap reads the same false value and launches another. Both bodies then call `run()`, and neither goes through the check again. The likely result is that the clip is submitted twice or its result is shown twice. How wide the gap is depends on how `launchTask` dispatches: if it starts the body immediately, the gap may close by itself, but the handler should not rest on that.

The obvious remedy is to set `busy` to true in the handler before launching. I don't want that, because `busy` is shared with the coroutine under the name `isTapped`. If the coroutine reads the flag at its start to decide whether a run is already going on, it would find it raised by its own tap and might give up. It would also make the handler responsible for lowering the flag on every path where the coroutine does not. I would rather leave the meaning of `busy` alone and record the missing interval separately.

So I add a private flag, `launchPending`, which is true from the accepted tap until the launched task begins. The check becomes `acceptsTap`, which requires both `busy` and `launchPending` to be false. With the same two taps, the first finds both flags clear, sets `launchPending` to true and launches. The second finds `launchPending` true and is ignored. When the task begins, it sets `launchPending` back to false and calls `run()`, so exactly one run comes out of the two taps.

The order of the writes matters in two places. `launchPending` has to be set before the call to `launchTask`, because an immediate dispatcher may run the body inside that call. If the flag were set afterwards, it would stay true after the task had already cleared it, and every later tap would be lost. Inside the body, the flag has to be cleared before `run()`, not after it. `RetryAction` calls the companion's `handleTap`, and `ResumeAnimationCheckLambda` calls the presenter's own, so a tap may legitimately arrive while a run is finishing. Holding the flag for the whole run could swallow such a tap even though `busy` permits it.

Two limits remain. If the task is cancelled before its body starts, `launchPending` stays true and the presenter takes no more taps. I expect that to happen only when the presenter's own scope is being torn down, but it has to be checked against `launchTask`. Also, if `ZoomTapCoroutine` suspends before it raises `busy`, the time after that suspension is still uncovered, as it is now. A plain Boolean is enough as long as taps and the start of the task share the main thread, which is probably the case for this view.

Since the check sits at the top of `onZoomTap`, every caller of the handler gets the same rule. The WaitStore branch goes through `acceptsTap` too, but only the ShowState branch ever sets `launchPending`, and the presenter's state does not change, so a waiting offer behaves as before. The log line stays ahead of the check, so ignored taps are still logged.

A test should use a dispatcher that queues tasks. Two calls to `handleTap()` in ShowState before the queue is run should give one launched task, and a further call after that task has begun, with `busy` false, should launch a second. The same test with an immediate dispatcher should show that a later tap is still accepted, which pins the order of setting the flag and launching.

@@ -39,6 +39,9 @@
 ) : OfferPresenterSession(connectedState, 3) {
     private var onEvent: ((String) -> Unit)? = null
     private var busy = false
+    // True from the tap that launches ZoomTapCoroutine until the launched task begins. busy does
+    // not cover that time, because the tap itself does not set it.
+    private var launchPending = false
     private var clipResult: ClipOfferResult? = null
     private val session = connectedState
     internal val state = state
@@ -131,6 +134,11 @@
         get() = busy
         set(value) { busy = value }
 
+    // busy is shared with the tap coroutine, launchPending is kept by the tap handler alone. A tap
+    // is taken only when both are clear.
+    private val acceptsTap: Boolean
+        get() = !busy && !launchPending
+
     internal fun handleCouponState(result: ClipOfferResult?) = onClipResult(this, result)
 
     internal val viewModelProxy: OfferZoomView get() = zoomView as OfferZoomView
@@ -161,8 +169,9 @@
 
         private fun onZoomTap(presenter: OfferZoomPresenter) {
             AppLogger.main.log("TAP state=${presenter.state}")
-            // Taps are ignored while busy is true.
-            if (!presenter.busy) {
+            // Taps are ignored while busy is true, and while the task of an earlier tap has yet to
+            // begin.
+            if (presenter.acceptsTap) {
                 val s = presenter.state
                 if (s is OfferState.WaitStore) {
                     // A waiting tap opens the sheet only when the store's draw result is in and
@@ -177,10 +186,20 @@
                 } else if (s is OfferState.ShowState) {
                     // Only ShowState launches ZoomTapCoroutine. Redirect, hide and error taps do
                     // nothing.
-                    BaseItem.launchTask(presenter, null, null, false, null, null) {
-                        ZoomTapCoroutine(presenter).run()
-                    }
+                    launchZoomTap(presenter)
                 }
+            }
+        }
+
+        // Launches the tap coroutine and holds off further taps until its task begins.
+        private fun launchZoomTap(presenter: OfferZoomPresenter) {
+            // Set before launchTask, because the task may already run inside that call.
+            presenter.launchPending = true
+            BaseItem.launchTask(presenter, null, null, false, null, null) {
+                // Cleared before run(), so that from here on busy alone decides whether a retry or
+                // another tap is taken.
+                presenter.launchPending = false
+                ZoomTapCoroutine(presenter).run()
             }
         }
 
